The contact badge can clip a photo to a square, a rounded square or a circle, but it cannot outline that shape. A photo whose edges are close to the background colour has no visible boundary, which is most noticeable with the circle shape. Screens that use the badge should be able to ask for an optional outline of a chosen width and colour. The outline must follow whichever shape the current mask uses and stay within the clipped area. Badges that never ask for an outline must look exactly as they do now.

Today onSizeChanged paints a grey shape into maskImage, which covers the whole view. The shape is a rectangle, a rounded rectangle with radius 10, or an oval, fitted into a centred square of side min(w, h). onDraw renders the ordinary badge offscreen, keeps only the pixels under the mask with DST_IN, and draws the result at 0,0. Nothing draws an edge, so the outline of the shape is only as visible as the contrast between the photo and whatever sits behind the view.

To draw an outline, onDraw needs the geometry the mask was built from. Right now that geometry lives only in local variables of onSizeChanged. It is the RectF built inside each switch case, plus MainActivity.photo_drawtype as it was when the mask was made. I will keep both in fields, mShapeRect and mShapeType. I set them together with the mask: mShapeRect is reset to null and mShapeType is set before the switch, and each case stores its rect. An unknown draw type leaves mShapeRect null, so no outline is drawn over an empty badge. That matches the existing rule that such a badge shows nothing.

I store the type instead of reading MainActivity.photo_drawtype in onDraw. The static field can change before changeMask is called, and until that call the mask still has the old shape. Reading the static field at draw time could put a circle outline around a square photo. Keeping the type next to the mask keeps them consistent. For the same reason, mShapeRect is left alone when onSizeChanged gets a zero width or height, just as maskImage is.

The outline is drawn on the real canvas after the masked bitmap, and only inside the existing maskImage != null block. The field comment that onDraw draws nothing while the mask is null therefore stays true. I use a stroke paint and inset the rect by half the stroke width. The stroke is centred on its path, so the inset puts its outer edge on the edge of the mask and nothing spills outside the clipped area. The rounded square needs a matching corner radius. A curve inset by half the width from a corner of radius 10 has radius 10 minus that half, with a floor of 0. To avoid two copies of the literal 10 drifting apart, I give it a CORNER_RADIUS constant and use it both for the mask and for the outline. The comment about radius 10 in onSizeChanged stays accurate.

Clients turn the outline on through one public setter that takes a width in pixels and a colour and then invalidates the view. The width defaults to 0 and the colour to the same 0xff424242 grey as the mask fill. A width of 0 or less means no outline, so every existing use is unaffected. ActivityCalllogDetails only calls setCalllogDetails, and SelectContactActivity and LVImageLoader only hold or type-check the view, so none of them see any change. I considered drawing the border into the mask bitmap itself. That would not work, because DST_IN only uses the mask's alpha, so any colour painted there is lost.

As an example, take a 100 by 60 view with photo_drawtype 2. Today the mask oval spans 20,0 to 80,60 and the photo is clipped to it with no edge. With a 4 pixel outline, the stroke follows the oval 22,2 to 78,58, and its outer edge lands back on 20,0 to 80,60. With type 1 and the same width, the outline radius is 8, so its outer edge follows the mask's 10 pixel corners. With a width of 0, onDraw behaves exactly as it does now.

changeMask needs no change. It calls onSizeChanged twice, and the second call stores the real rect and type. If the view has zero width or height, the throwaway 10 by 10 geometry remains, consistent with the mask that also remains.

A test should check several things. With the default width, the rendered pixels must match the present output. With a positive width, opaque outline pixels must appear just inside each of the three shapes and none outside the mask. After photo_drawtype changes without a changeMask call, the outline must keep the old shape. After changeMask, it must switch to the new shape.

@@ -31,6 +31,20 @@
 	 */
 	MainActivity mMainActivity = null;
 	ActivityCalllogDetails mActivityCalllogDetails = null;
+	/**
+	 * Corner radius of the rounded square shape, shared by the mask and the outline.
+	 */
+	static final float CORNER_RADIUS = 10;
+	/**
+	 * Width in pixels of the outline drawn around the photo shape; 0 or less draws no outline.
+	 */
+	float mBorderWidth = 0;
+	int mBorderColor = 0xff424242;
+	/**
+	 * Shape of the current mask, kept for the outline; null while the mask holds no shape.
+	 */
+	RectF mShapeRect = null;
+	int mShapeType = -1;
 	
     public RoundedQuickContactBadge(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,6 +110,12 @@
 	
 	public void setCalllogDetails(ActivityCalllogDetails calllogDetails) {
 		mActivityCalllogDetails = calllogDetails;
+	}
+	
+	public void setBorder(float width, int color) {
+		mBorderWidth = width;
+		mBorderColor = color;
+		this.invalidate();
 	}
     
 	public void changeMask() {
@@ -134,24 +154,29 @@
             
             // 0 fills the square, 1 rounds its corners with radius 10 and 2 draws a circle. Any
             // other value leaves the mask fully transparent, so the badge shows nothing.
+            mShapeRect = null;
+            mShapeType = MainActivity.photo_drawtype;
             switch (MainActivity.photo_drawtype)
             {
 	            case 0:
 	            {
 	            	RectF rect = new RectF(x, y, x + w, y + h);
 	            	canvas.drawRect(rect, mPaint);
+	            	mShapeRect = rect;
 	            	break;
 	            }
 	            case 1:
 	            {
 	            	RectF rect = new RectF(x, y, x + w, y + h);
-	            	canvas.drawRoundRect(rect, 10, 10, mPaint);
+	            	canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, mPaint);
+	            	mShapeRect = rect;
 	            	break;
 	            }
 	            case 2:
 	            {
 		            RectF rect = new RectF(x, y, x + w, y + h);
 	            	canvas.drawOval(rect, mPaint);
+	            	mShapeRect = rect;
 	            	break;
 	            }
             }
@@ -182,6 +207,32 @@
             mCanvas.drawBitmap(maskImage, 0, 0, mPaint);
     		mPaint.setXfermode(null);
             canvas.drawBitmap(mNewBitmap, 0, 0, null);
+            if (mBorderWidth > 0 && mShapeRect != null) {
+            	// The outline runs half its width inside the shape, so its outer edge follows
+            	// the mask edge and nothing is drawn outside the clipped area.
+            	Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            	borderPaint.setStyle(Paint.Style.STROKE);
+            	borderPaint.setStrokeWidth(mBorderWidth);
+            	borderPaint.setColor(mBorderColor);
+            	float half = mBorderWidth / 2;
+            	RectF borderRect = new RectF(mShapeRect);
+            	borderRect.inset(half, half);
+            	switch (mShapeType)
+            	{
+            		case 0:
+            			canvas.drawRect(borderRect, borderPaint);
+            			break;
+            		case 1:
+            		{
+            			float radius = Math.max(0, CORNER_RADIUS - half);
+            			canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            			break;
+            		}
+            		case 2:
+            			canvas.drawOval(borderRect, borderPaint);
+            			break;
+            	}
+            }
     		
     	}
     }
